When a reconnect is requested on a logged-in connection, the state manager is never told that the connection went down, although disconnect-type events are meant to report this. Report it as a deliberate drop, with code 0 and reason explicit_reconnect, so connection tracking stays accurate. Retry behaviour must not change.

The class comment says that each disconnect-type event reports an error code and reason to the state manager and then moves to InternalDisconnectedState, and it counts explicit reconnects among the events that lead to ReconnectingState. The reconnect override does only the second half. It calls super.reconnect and goes straight to transitionTo, so the open connection is abandoned without any onDisconnected call from this method. ReconnectingState builds a new LogiEventState after a successful login, so the manager probably sees a second login with no end recorded for the first connection.

I want to call stateContext.stateManager.onDisconnected inside reconnect, before the transition, which is the order the class comment describes. Reporting from InternalDisconnectedState or ReconnectingState instead would be worse, because those states are also entered after socket failures, and those events should already have reported their own code and reason. They would then be counted twice. The method in this state knows exactly why the connection is being dropped.

For the values, I choose errorCode 0 and the reason explicit_reconnect. Nothing has failed here, so borrowing a socket or network error code would make a deliberate reconnect look like a fault. An explicit logout probably uses code 0 in the same way, and the distinct reason text keeps the two apart. Today a reconnect request on an open connection gives the manager nothing from this method, and the state moves to InternalDisconnectedState. With the change, the manager first receives errorCode 0 with explicit_reconnect, and then the same transition follows with signInRequired still true.

It still has to be checked that super.reconnect does not already report a disconnect, and that whatever consumes these reports accepts the new reason text. A test should call reconnect with a recording state manager and expect exactly one onDisconnected call with those two values, made before the transition, and it should also pin the ReconnectingState that the target carries. The class comment and the comment on reconnect should both mention the report, so that they match what the method does.

@@ -1,8 +1,9 @@
 /*
  * Represents an open, logged-in connection after a successful login command. onCreate saves the
  * session to the user cache, stops the state timer and starts the socket pinger, and onDestroy
- * stops the pinger. Each disconnect-type event reports an error code and reason to the state
- * manager, then moves to InternalDisconnectedState. The retry state it carries decides what
+ * stops the pinger. Each disconnect-type event, a requested reconnect included, reports an error
+ * code and reason to the state manager, then moves to InternalDisconnectedState. The retry state
+ * it carries decides what
  * follows: none for session errors, network loss and backgrounding; ReconnectingState for socket
  * failures and explicit reconnects; RetryDelayState for busy. Calls to connect are answered from
  * the cached user.
@@ -137,13 +138,21 @@
     }
 
     /**
-     * A requested reconnect retries with signInRequired = true. Socket failures and closes below
-     * retry with signInRequired = false.
+     * A requested reconnect reports code 0 with explicit_reconnect, since nothing has failed, then
+     * retries with signInRequired = true. Socket failures and closes below retry with
+     * signInRequired = false.
      */
     override fun reconnect(
         stateContext: StateContext
     ) {
         super.reconnect(stateContext)
+
+        // dispatch state disconnected to manager
+        stateContext.stateManager.onDisconnected(
+            errorCode = 0,
+            reason = "explicit_reconnect"
+        )
+
         stateContext.transitionTo(
             targetState = InternalDisconnectedState(
                 retryState = ReconnectingState(
